Scrolling the list of products chosen for an operation does far too much work. Every time a row comes on screen, its layout is inflated again, all its views are looked up again and a new count stepper is built, even though the list offers an existing row for reuse. On long product lists this costs time and garbage on the UI thread. Rows that scroll out of view should be reused. What each row shows must stay as it is today, and count changes and deletions must always affect the product the row currently displays.

The expensive part of this adapter is getView. On every call it inflates adapter_select_products_item, runs findViewById for the delete image, the count container, the name, the price, the model, the RelativeLayout and the stub, and then constructs a new AddAndSubView and adds it to the container. The itemView argument is ignored, and the comment at the top of the method says so. All of that happens on the UI thread while the user scrolls.

Take a list of 40 products with about 8 rows on screen. Scrolling from top to bottom asks for each row at least once, so today that is at least 40 inflations, 280 lookups and 40 steppers. Scrolling back up repeats most of it, because nothing from the first pass is kept. With reuse, inflation happens only when itemView is null, which should be roughly the rows on screen plus a few spares. Every other call is a plain rebind.

The obvious shape is a holder stored as the row's tag. It keeps the views found at inflation and the row's single stepper. I prefer that to keeping the inflated row while replacing the stepper on each bind. The stepper is a compound view with children of its own, so rebuilding it would keep a good share of the cost. It would also mean clearing the container each time to avoid two steppers in one row.

Reuse changes what the listeners may assume. Today both the change listener and the delete listener are created per bind and close over the position parameter, which is safe only because the row never shows anything else. Once a row can move from position 2 to position 9, a captured 2 would write to the wrong product. So the holder carries the current position, each bind updates it, and the listeners read it when they fire. They can then be installed once per row, which also saves two allocations per bind.

The second trap is the stepper's own callback. Today the listener is attached at the very end of the bind, after the count has gone into the stepper, so nothing done during the bind can reach it. On a reused row the listener is already there, and writing a count into the stepper probably fires it. Going through the stock check during a bind could lower a stored count that the user never touched, and show a toast for it.

One way round that is to detach the listener at the start of a bind by passing null, then attach it again. That relies on AddAndSubView accepting null in its setter, which I would have to check. A binding flag on the holder needs no such promise: it is set before anything is written to the row, cleared just before getView returns, and the change callback returns at once while it is set. It also covers the loop that enables or disables the stepper's children, which likewise runs before the listener is attached today.

Reused rows also keep old display state, so anything a bind sets in one branch has to be set in the other. The delete button and the enabled state of the stepper's children are already assigned on every bind. The price is not: it becomes INVISIBLE when showPrice is false and only gets text otherwise. A row bound with prices off and then reused with prices on would stay blank, so the visible branch now sets VISIBLE explicitly. This assumes the layout declares the price as visible, which is probably so, since nothing in the bind turns it on today; it is worth a glance at the layout.

The background is a subtler case. The last row gets R.color.white and the others get shape_radio_button_bg_left. On Android, a background drawable that declares padding applies it to the view, and a plain colour set afterwards does not take it away. If that shape declares padding, a middle row reused as the last row would keep it and look different from a fresh one. I have not established whether it does, and I would rather not depend on it.

Giving the last row its own view type settles this without any padding bookkeeping. getItemViewType returns 1 for the last position and 0 for the rest, and getViewTypeCount returns 2, so the list only hands a row back for the same kind of position. The bind still sets the background and the stub, now in one condition instead of two opposite ones. View.setBackgroundResource returns early when the resource is unchanged, so for a row of the same kind that call is nearly free.

Deletion is worth tracing with values. With four products, tapping delete on the row at position 1 removes index 1 and calls notifyDataSetChanged. The product that was at 2 is now at 1. Today its row is rebuilt with listeners that capture 1. With reuse, the rebind writes 1 into the holder, and the existing listeners read 1 from then on. If the deleted row was the last one, the product before it becomes last, its view type changes to 1, and the list either finds a spare row of that type or inflates one.

Between the removal and the next layout pass the remaining rows still carry their old positions. That window exists today too, with captured values in place of stored ones, and I leave it alone. The comment beside notifyDataSetChanged describes listeners being replaced, which stops being true, so it has to speak of the refreshed position instead. The remarks about the stepper minimum and about rows being rebuilt need the same care.

For an ordinary bind the results match. A product priced 12.5 prints as ¥12.50 with prices shown, both before and after. A stored count of 0 still becomes 1, and the stepper minimum of 1 is now set once when the row is created instead of on every bind. Callers configure this adapter through setters such as setShowPrice, setCountEditable and setShowDelete, sometimes after notifyDataSetChanged, and those values are still read during the bind, so that usage keeps working.

A test should pin down the reuse itself: calling getView with a row returned earlier for a position of the same type gives back the same view, with exactly one stepper in its count container. It should then bind a row at position 0, rebind it at position 2, change the stepper and check that only the third product's count moves. A delete tap after such a rebind should remove the third product.

Two more cases guard the traps. Rebinding a row from a product with a high count to one whose stored count exceeds its stock should leave that stored count as it was, because no user edit took place. And a row bound with setShowPrice(false), then rebound after setShowPrice(true), should show its price again. What remains to confirm by hand is that AddAndSubView carries nothing from one count to the next besides the number itself.

@@ -88,56 +88,71 @@
         return position;
     }
 
+    /**
+     * The last row has its own type, so its plain background is never swapped with the shaped one
+     * of a reused row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() - 1 ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
 
-        // A new row is inflated on every call and itemView is not reused, so each bind adds
-        // exactly one stepper to a fresh count container.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_select_products_item, parent, false);
-        ImageView imgDeleteProduct = (ImageView) view.findViewById(R.id.item_product_img_delete);
-        LinearLayout itemProductCount = (LinearLayout) view.findViewById(R.id.item_product_count);
-        TextView itemProductName = (TextView) view.findViewById(R.id.item_product_name);
-        TextView itemProductPrice = (TextView) view.findViewById(R.id.item_product_price);
-        TextView tv_model = (TextView) view.findViewById(R.id.item_is_check_model);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+        // A row gets its views, stepper and listeners once, when it is inflated. A row handed back
+        // by the list is only rebound, so each display property has to be set on every bind.
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.adapter_select_products_item, parent, false);
+            holder = new ViewHolder(itemView, new AddAndSubView(context, 1, 0));
+            itemView.setTag(holder);
+            setRowListeners(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        // Writing the count into a reused stepper may trigger its change listener; the flag keeps
+        // that from being taken for a user edit.
+        holder.binding = true;
+        holder.position = position;
         // The last row gets a plain white background and the visible stub below it; all other rows
         // get the shaped background and no stub.
         if (position == items.size() - 1) {
-            relativeLayout.setBackgroundResource(R.color.white);
-        } else {
-            relativeLayout.setBackgroundResource(R.drawable.shape_radio_button_bg_left);
-        }
-        View stub = view.findViewById(R.id.stub);
-        if (position != items.size() - 1) {
-            stub.setVisibility(View.GONE);
-        } else {
-            stub.setVisibility(View.VISIBLE);
+            holder.relativeLayout.setBackgroundResource(R.color.white);
+            holder.stub.setVisibility(View.VISIBLE);
+        } else {
+            holder.relativeLayout.setBackgroundResource(R.drawable.shape_radio_button_bg_left);
+            holder.stub.setVisibility(View.GONE);
         }
         if (showCode) {
             // With codes on, the text joins the product code and the bean's own name with four
             // spaces, e.g. "A01    Filter"; otherwise it uses the product's name.
-            itemProductName.setText(items.get(position).getProduct().getCode() + "    " + items.get(position).getName());
-        } else {
-            itemProductName.setText(items.get(position).getProduct().getName());
+            holder.itemProductName.setText(items.get(position).getProduct().getCode() + "    " + items.get(position).getName());
+        } else {
+            holder.itemProductName.setText(items.get(position).getProduct().getName());
         }
 
         if (!showPrice) {
             // INVISIBLE rather than GONE keeps the price's space in the layout.
-            itemProductPrice.setVisibility(View.INVISIBLE);
-        } else {
-            itemProductPrice.setText("¥" + priceFormat.format(items.get(position).getProduct().getPrice()));
+            holder.itemProductPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemProductPrice.setVisibility(View.VISIBLE);
+            holder.itemProductPrice.setText("¥" + priceFormat.format(items.get(position).getProduct().getPrice()));
         }
 
         // 设置型号
-        tv_model.setText("型号: " + items.get(position).getProduct().getType());
+        holder.tv_model.setText("型号: " + items.get(position).getProduct().getType());
 
         // 获取arraylist中存储的选择个数
         itemCount = items.get(position).getCount();
-        final AddAndSubView addAndSubView = new AddAndSubView(context, 1, 0);
-        itemProductCount.addView(addAndSubView);
-        addAndSubView.setMinnum(1);
+        AddAndSubView addAndSubView = holder.addAndSubView;
         // A count of zero or less is shown and stored as 1, e.g. a fresh bean with count 0 leaves
-        // this bind with count 1, matching the stepper minimum set just above.
+        // this bind with count 1, matching the stepper minimum set when the row is created.
         if (itemCount <= 0) {
             itemCount = 1; // 默认开始选择个数至少得有1个
         }
@@ -162,10 +177,25 @@
         for (int k = 0; k < addAndSubView.getChildCount(); k++) {
             addAndSubView.getChildAt(k).setEnabled(countEditable);
         }
-        imgDeleteProduct.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.imgDeleteProduct.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.binding = false;
+
+        return itemView;
+    }
+
+    /**
+     * Called once per inflated row. The listeners read the holder's position when they fire, so
+     * they act on the product the row shows at that moment.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        final AddAndSubView addAndSubView = holder.addAndSubView;
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() { // 添加数量增加监听
             @Override
             public void onNumChange(View v, int num) {
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.position;
                 // Stock is read at change time into a shared field, so the check uses the bean's
                 // current product count.
                 stockCount = items.get(position).getProductCount();
@@ -189,24 +219,50 @@
             }
         });
 
-        imgDeleteProduct.setOnClickListener(new View.OnClickListener() { // 单一删除某条货品
+        holder.imgDeleteProduct.setOnClickListener(new View.OnClickListener() { // 单一删除某条货品
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 // The flag is cleared before removal so the bean, once out of this list, carries
                 // an unchecked state wherever else it is referenced.
                 items.get(position).setChecked(false); // 先将arraylist中的checkbox状态更改
                 items.remove(position);// 删除指定位置的一条数据
-                // Rebinding every row also replaces the click and change listeners, whose captured
-                // positions would otherwise be one past the right index for rows after the removed
-                // one.
+                // Rebinding every row also refreshes the position its listeners read, which would
+                // otherwise be one past the right index for rows after the removed one.
                 notifyDataSetChanged(); // 通知更新listview.
                 if (listener != null) { // 调用添加个数监听回调
                     listener.onItemsChanged(items);
                 }
             }
         });
-
-        return view;
+    }
+
+    /**
+     * The views of one inflated row, its only stepper and the position it currently shows.
+     */
+    private static class ViewHolder {
+        final ImageView imgDeleteProduct;
+        final TextView itemProductName;
+        final TextView itemProductPrice;
+        final TextView tv_model;
+        final RelativeLayout relativeLayout;
+        final View stub;
+        final AddAndSubView addAndSubView;
+        int position;
+        boolean binding; // 正在绑定数据时忽略数量变化回调
+
+        ViewHolder(View row, AddAndSubView addAndSubView) {
+            imgDeleteProduct = (ImageView) row.findViewById(R.id.item_product_img_delete);
+            itemProductName = (TextView) row.findViewById(R.id.item_product_name);
+            itemProductPrice = (TextView) row.findViewById(R.id.item_product_price);
+            tv_model = (TextView) row.findViewById(R.id.item_is_check_model);
+            relativeLayout = (RelativeLayout) row.findViewById(R.id.relativeLayout);
+            stub = row.findViewById(R.id.stub);
+            this.addAndSubView = addAndSubView;
+            LinearLayout itemProductCount = (LinearLayout) row.findViewById(R.id.item_product_count);
+            itemProductCount.addView(addAndSubView);
+            addAndSubView.setMinnum(1);
+        }
     }
 
     @Override
@@ -236,7 +292,7 @@
     }
 
     /**
-     * Read on each bind, so a change takes effect once the rows are rebuilt, e.g. after
+     * Read on each bind, so a change takes effect once the rows are rebound, e.g. after
      * notifyDataSetChanged.
      */
     public void setCountEditable(boolean countEditable) {
